The screen that asks for the number of devices only moves on when the user taps the seguir button. Pressing the keyboard's action key or a hardware Enter key after typing the count does not submit it. The user has to close the keyboard and reach for the button. Pressing the keyboard action or Enter should go through the same checks as the button: the two empty and non-integer Toasts, saving the count where carga reads it, and opening ventanas. A quick double press must not open ventanas twice.

Today the only way forward from this screen is the click listener on seguirButton. Inside onClick it trims the text of aparatosInput into aparatosValue. An empty string gets the "No se ha ingresado ningun dato" Toast, and a value that carga.isWholeNumber rejects gets "El dato ingresado no es un número entero". Anything else is stored under "aparatos" in the "btuscals" preferences, after which ventanas is started and this activity finishes. No editor action listener is set on aparatosInput in onCreate. Whatever key the soft keyboard shows does only the field's default, which is probably closing the keyboard or moving focus, and nothing is saved.

That is awkward for a one-field form. The user types a number, and the natural next press is the keyboard's action key. Instead they must dismiss the keyboard and find the button below the image. A hardware keyboard has the same gap: Enter does nothing useful. The fix is for the keyboard to trigger exactly the same submission as the button.

The main structural need is that the validation and navigation live in one place. Right now they sit inside the anonymous OnClickListener. I move that body into a private method, seguir, named after the button's id, and have both the click listener and a new editor action listener call it. The body keeps its order and texts: the trim, the empty check with its Toast, the isWholeNumber check with its Toast, the putString and apply on the same key and preferences file, the Intent to ventanas, and finish. The comment about carga reading the key with Integer.parseInt moves along with the code. carga does call Integer.parseInt on the saved value, so nothing may weaken that whole-number guard.

The code offers a shortcut: have the editor listener call seguirButton.performClick(). That is fewer lines, but it fires a click sound and an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's listener being set, so I prefer the shared method.

For the soft keyboard I call setImeOptions(EditorInfo.IME_ACTION_GO) on aparatosInput, so the key shows a go arrow that matches "seguir". The listener treats IME_ACTION_GO as a submit. It also accepts IME_ACTION_DONE, in case a keyboard ignores the requested option and reports done instead. Both return true, so the keyboard's default handling does not also run. This overrides any imeOptions the layout may set for the field. I still need to check that the layout keeps the field single-line. IME actions only appear on single-line fields, and a numeric inputType, which this field probably has, is single-line.

A hardware Enter key reaches onEditorAction with a KeyEvent, and the actionId is then not one of the two constants. I submit only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER. I also return true for the matching release, so the key is fully consumed and nothing else reacts to it. Every other case returns false and keeps the default behaviour.

A second submission is the main edge case. A key press followed quickly by a tap, or a press and release that both reached the code, could start ventanas twice after a valid value. seguir therefore returns at once when isFinishing() is true. finish() sets that state immediately, so only the first valid submission opens ventanas. Invalid submissions never call finish. The user can keep correcting the value and pressing Go, and each press shows its Toast the same way a tap does now.

Take the input " 3 " followed by the keyboard's action key. Under the present lines nothing is stored and the screen stays put, because no listener handles the action. Under the new lines seguir trims it to "3". Assuming isWholeNumber accepts plain digits, "3" is stored under "aparatos", ventanas opens and this screen finishes, exactly as tapping seguir does today. Tapping seguir with " 3 " gives the same outcome as before the change.

Now take "abc" followed by a hardware Enter. Today nothing happens beyond the field's default key handling. With the change the key press runs seguir, which shows "El dato ingresado no es un número entero" and leaves the user on the screen. The release returns true and does nothing more. An empty field with Go shows "No se ha ingresado ningun dato" once per press.

Nothing else in the activity needs to change. The options menu, the Up arrow branch that reopens personas, the ad lifecycle in onPause, onResume and onDestroy, and the Picasso image load stay as they are. personas starts this activity with a plain Intent, so the entry point is untouched. The stored format is the same string under the same key. The new code needs three imports: KeyEvent, EditorInfo and TextView, all from the platform and in the existing import style. The header comment gets one sentence saying the keyboard action and Enter submit like the button, so it stays accurate.

A test should pin down several things. Performing the Go action with a valid count saves it under "aparatos" and starts ventanas. Performing it with empty or non-integer text shows the matching Toast, saves nothing and keeps the activity open. A hardware Enter press and release submits only once. Two back-to-back Go actions with a valid value start ventanas once. Tapping seguir still behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * in the "btuscals" preferences that carga later reads, then opens ventanas and finishes. An empty
  * field and a non-integer value each get their own Toast and leave the user on this screen. The
  * action bar shows an Up arrow and the options menu; acerca opens the about screen, and every
- * other item returns to personas.
+ * other item returns to personas. The keyboard's action key and a hardware Enter key submit the
+ * field the same way the seguir button does.
  */
 package landedor.firemix.app.landedor;
 
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -46,31 +50,60 @@
         // branch that opens personas.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         aparatosInput = (MaterialEditText)findViewById(R.id.aparatos);
+        // The soft keyboard shows a Go key, which submits the field just as seguir does.
+        aparatosInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        aparatosInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    seguir();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only its press submits, and its
+                // release is consumed so nothing else reacts to it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        seguir();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The bundled image is scaled to 900 by 900 pixels and center-cropped.
         Picasso.with(this).load(R.drawable.aparatos).resize(900, 900).centerCrop().into(personsImage);
         seguirButton = (Button)findViewById(R.id.seguir);
         seguirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // carga reads this key with Integer.parseInt, so only a whole number is saved.
-                aparatosValue = aparatosInput.getText().toString().trim();
-                if (aparatosValue.equals("")) {
-                    Toast.makeText(getApplicationContext(),"No se ha ingresado ningun dato",Toast.LENGTH_SHORT).show();
-                } else if (!carga.isWholeNumber(aparatosValue)) {
-                    Toast.makeText(getApplicationContext(),"El dato ingresado no es un número entero",Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences preferences = getSharedPreferences("btuscals", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("aparatos", aparatosValue);
-                    editor.apply();
-                    Intent navigationIntent = new Intent(aparatos.this, ventanas.class);
-                    aparatos.this.startActivity(navigationIntent);
-                    // Finishing removes this step from the back stack, so Back from ventanas does
-                    // not land here.
-                    aparatos.this.finish();
-                }
+                seguir();
             }
         });
+    }
+
+    private void seguir() {
+        // Once a valid submission has finished this screen, a further key press or tap must not
+        // open ventanas a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // carga reads this key with Integer.parseInt, so only a whole number is saved.
+        aparatosValue = aparatosInput.getText().toString().trim();
+        if (aparatosValue.equals("")) {
+            Toast.makeText(getApplicationContext(),"No se ha ingresado ningun dato",Toast.LENGTH_SHORT).show();
+        } else if (!carga.isWholeNumber(aparatosValue)) {
+            Toast.makeText(getApplicationContext(),"El dato ingresado no es un número entero",Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences preferences = getSharedPreferences("btuscals", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("aparatos", aparatosValue);
+            editor.apply();
+            Intent navigationIntent = new Intent(aparatos.this, ventanas.class);
+            aparatos.this.startActivity(navigationIntent);
+            // Finishing removes this step from the back stack, so Back from ventanas does
+            // not land here.
+            aparatos.this.finish();
+        }
     }
 
     @Override
